Addresses attached to a user profile reach the app with whatever name and phone number the response gave them, even when those are empty. A business that fills in its name and number once on the profile and then adds several locations ends up with locations that have no title and cannot be called, although the response holds the missing details. An address without its own name or phone number should use the profile's, with the contact name serving if the profile name is empty too. Details an address does have must stay untouched.

The mapper walks the source's address list and turns each AddressResponse into an sdk Address. For the name and the phone number it copies pin.getName() and pin.getPhoneNumber() straight across. If either is null or an empty string, that is exactly what ends up on the Address. Nothing in the loop looks at the profile the address belongs to, and mapUserPin could not do so if it wanted to, because the pin is its only parameter.

That is the cause of the gap. The source user has a name, a contact name and a phone number, and for a location that leaves its own fields empty those are the sensible values to show. The information is present at the moment of mapping and then lost, because an Address on its own has no obvious way back to its owner. Any screen that lists addresses would have to repeat the same fallback, so the mapper is the one place where it can be done once.

I considered resolving this inside the existing loop with a couple of conditionals, but the loop sits at the tail of convert, and the owner's details only need working out once per user. I prefer a small method that takes the source, settles the owner's name and phone, and then maps each address with them. Passing two strings into mapUserPin rather than the whole source keeps that method about one address, and its signature then says which details can be inherited.

What counts as missing matters. A null is missing, but so is an empty string or one made only of spaces, since each looks the same to a reader. So the check is null or blank after trimming. I do not trim the value that is finally stored: an address named " Harbour " keeps its spaces, because tidying text is a separate question and the task says existing details stay untouched.

The opposite case needs care too. If the address has no phone and the profile has none either, I return the address's own value, not the profile's. That way null stays null and "" stays "", as today, and no code that tests for one of them meets the other. The same rule settles the owner's name: the profile name wins if it is filled, otherwise the contact name is used if that is filled. The phone has no second source, so it goes from the address to the profile and stops there.

Take a profile named "Blue Door" with phone "555-0100" and two addresses. The first has the name "Harbour" and a null phone; the second has an empty name and phone "555-0199". Today the results carry "Harbour" with null, and "" with "555-0199". With the fallback they carry "Harbour" with "555-0100", and "Blue Door" with "555-0199". If the profile name were blank and the contact name were "Front desk", the second address would be called "Front desk" instead.

The other fields should not inherit anything. The street address, external id and business id identify the particular location, and borrowing any of them from the profile would be wrong. The order of the list stays that of the source, an empty list still gives an empty list, and a null list still skips setAddresses altogether, because the surrounding null check stays where it is. The description at the top of the file and the comment on mapUserPin both need to mention the inheritance, since the latter currently speaks of plain copying.

Callers need no adjustment. DomainModule and the test fixtures create the mapper without arguments, the presenters and fixtures call convert with a source user, and both of those keep working. What they will notice is that some addresses now have a name or number where they had none. One thing still has to be checked: if a screen lets a user edit an address starting from this mapped object, it would probably prefill the inherited values and could save them as the address's own. That seems acceptable to me, but it is worth knowing.

A test should pin down the two-address example above, then the contact name case with a blank profile name. It should also cover a name made of spaces being treated as missing, and both sides being empty, with null and "" each coming back unchanged. Finally it should check that an address with both details filled keeps them when the profile has different ones, since that is the rule that protects existing data.

@@ -1,6 +1,7 @@
 /*
  * Converts a search-response User into the sdk User, copying profile fields, building the rating
  * and location, choosing a birth date and mapping any attached addresses to sdk Address objects.
+ * An address without a name or phone number of its own takes them from the profile.
  * The source is logged before mapping and the result after.
  */
 package com.priralia.domain.mapper;
@@ -53,11 +54,7 @@
         // When the source has no address list, setAddresses is never called, so the user's
         // addresses stay at whatever the new User holds.
         if (source.getAddresses() != null) {
-            List<Address> pinList = new ArrayList<>();
-            for (AddressResponse address : source.getAddresses()) {
-                pinList.add(mapUserPin(address));
-            }
-            user.setAddresses(pinList);
+            user.setAddresses(mapUserPins(source));
         }
 
         Log.i("priralia", "UserDetailsMapper mapped user: " + user);
@@ -66,16 +63,47 @@
     }
 
     /**
-     * Copies only name, address, phone number, external id and the stringified numeric id as
-     * business id; coordinates and city fields are not carried over.
+     * Maps the attached addresses in source order. The owner's details are settled once here: the
+     * profile name, or the contact name when that is blank, and the profile phone number.
      */
-    private Address mapUserPin(AddressResponse pin) {
+    private List<Address> mapUserPins(com.priralia.sdk.network.priralia.response.search.User source) {
+        String ownerName = firstFilled(source.getName(), source.getContactName());
+        String ownerPhone = source.getPhoneNumber();
+
+        List<Address> pinList = new ArrayList<>();
+        for (AddressResponse address : source.getAddresses()) {
+            pinList.add(mapUserPin(address, ownerName, ownerPhone));
+        }
+        return pinList;
+    }
+
+    /**
+     * Carries over only name, address, phone number, external id and the stringified numeric id as
+     * business id; coordinates and city fields are not carried over. A blank name or phone number
+     * is replaced by the owner's; the other fields belong to the location and are never inherited.
+     */
+    private Address mapUserPin(AddressResponse pin, String ownerName, String ownerPhone) {
         Address viewModel = new Address();
-        viewModel.setName(pin.getName());
+        viewModel.setName(firstFilled(pin.getName(), ownerName));
         viewModel.setAddress(pin.getAddress());
-        viewModel.setPhoneNumber(pin.getPhoneNumber());
+        viewModel.setPhoneNumber(firstFilled(pin.getPhoneNumber(), ownerPhone));
         viewModel.setExternalId(pin.getExternalId());
         viewModel.setBusinessId(String.valueOf(pin.getId()));
         return viewModel;
     }
+
+    /**
+     * Returns the fallback only when the preferred text is blank and the fallback is not. When both
+     * are blank the preferred text comes back untouched, so null stays null and "" stays "".
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
